Annotation orientations are fussy about spelling. "East" works in any mix of case, but "North" or "South-West" with a capital is quietly treated as unknown and the text is plotted east, as are "north east", "north_east" and the usual compass abbreviations such as "NE". Please accept all eight directions regardless of case, with a space, underscore, hyphen or nothing between the words, and by their one- or two-letter abbreviations. Text in those spellings will then move from east to where it says. Unrecognised names should still mean east, and the reported orientation name should stay the full lower-case one.

The orientation of an annotation comes in as text, through the constructors and through setOrientation, and encodeOrientation turns it into an angle in radians. That method compares the text with eight names in a chain. The first comparison, for "east", uses equalsIgnoreCase; the other seven use equals. So one direction out of eight tolerates capitals, and the rest have to be typed in lower case, with a hyphen in the two-word names.

What makes this awkward is the final else. A name that matches nothing gives the same angle as "east", so a misspelt direction neither fails nor leaves a trace. Somebody who writes "North" gets text plotted to the east and has little to go on, especially since "East" and "EAST" both behave. The accepted spellings are probably typed by hand into report definitions, where capitals and compass abbreviations are natural.

Take "North-East" as an example. Today equalsIgnoreCase("east") is false, because the whole string is compared, and every equals test is false because of the capitals. The result is 0, which is east. Under the new lines the hyphen is dropped, giving "NorthEast", which matches the compacted "north-east" at step 7 without regard to case, and the result is 7π/4, about 5.498.

A second example is "sw". None of the present comparisons knows it, so it also ends as 0. With the short forms in place it matches "SW" at step 3 and gives 3π/4, about 2.356, exactly the value "south-west" gives both before and after. An already correct spelling like "south-east" still yields π/4.

The smallest fix would be to turn the seven equals calls into equalsIgnoreCase. That cures the capitals but leaves "north east", "north_east" and "NE" falling through to east, and those are the same mistake from the user's side. Adding each variant to the chain would mean several comparisons per direction, which is where a chain of else-ifs stops being readable.

I therefore prefer a small table: the eight full names in order, and next to it the eight abbreviations in the same order. The present code already has this shape, since each branch multiplies π/4 by a number from 0 to 7. The position in the table becomes that number. A direction can then be found by its full name or its short form with one loop, and the step is what both have in common.

Separators are handled by removing them before comparing. Whitespace, hyphens and underscores are stripped from the given text and from the full name, so "north east", "north_east", "northeast" and " north-east " all meet in the same form. This is slightly generous, as "nor-th" would also pass, but there is no other direction it could be confused with, so I see no harm in it.

For case I stay with equalsIgnoreCase, which the method already uses for "east". Lower-casing the text first would raise the question of which locale to use, and equalsIgnoreCase does not depend on one. It also means the tables can hold the names as people read them, lower case for the full names and capitals for the abbreviations.

The way back matters as much as the way in. decodeOrientation compares the angle with the eight values using exact double equality, so a value only finds its name if both directions compute it identically. Today the two chains repeat the same expressions. I want one helper that computes step*Math.PI/4.0 for both, with the same order of operations as now, so the doubles are the same bit for bit and the round trip holds.

decodeOrientation should read its names from the same table. It keeps returning only the full lower-case names, so an annotation created with "NE" reports "north-east". This is important for the chart code: HighChart tests whether the reported name contains "east", and ChartRenderer passes the reported name through a flip and hands the result to setOrientation. An abbreviation coming back out would break the first, and probably the flip as well.

That round trip is also why I do not go further and accept arbitrary angles or the sixteen-point compass. An angle between the eight values has no name in decodeOrientation and is reported as "east", so a renderer working from the name would place the text differently from one working from the radians. Eight directions are what both sides understand, and tolerance in spelling does not disturb that.

Some edges have to stay as they are. An unknown name such as "up" still gives 0, and so does an empty string, because nothing in either table is empty. A null name throws a NullPointerException today on the first comparison, and it still does when the separators are stripped. An angle that is not exactly one of the eight, such as 0.785, still decodes as "east".

There is one visible consequence to be clear about. A report that currently says "North" or "NE" shows its text to the east, and afterwards it shows it where it says. That is the purpose, but somebody may have grown used to the wrong placement. The documentation of setOrientation should therefore spell out the accepted forms, the constructors should point to it, and getOrientationName should say that it always gives the full name.

A test should go through all eight directions and check that the full name, its upper-case form, the spaced, underscored and joined forms, and the abbreviation all give the same getOrientation value as the present lower-case spelling, and that getOrientationName returns the full name each time. It should pin down that "up" and the empty string stay east and that null still throws. Since the two tables are matched by position, covering every entry also guards against one of them getting out of order.

@@ -10,6 +10,35 @@
  */
 public class Annotation extends Text {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Full orientation names. The index of a name is the number of π/4 steps from east,
+	 * going clockwise round the compass.
+	 */
+	private static final String[] ORIENTATION_NAMES = {
+		"east",
+		"south-east",
+		"south",
+		"south-west",
+		"west",
+		"north-west",
+		"north",
+		"north-east"
+	};
+	
+	/**
+	 * Compass abbreviations of the orientations, in the same order as ORIENTATION_NAMES.
+	 */
+	private static final String[] ORIENTATION_SHORT_NAMES = {
+		"E",
+		"SE",
+		"S",
+		"SW",
+		"W",
+		"NW",
+		"N",
+		"NE"
+	};
 	
 	private Date date;
 	private double orientation;
@@ -24,7 +53,7 @@
 	 * Create a new Annotation.
 	 * @param _date Date for the annotation 
 	 * @param _text String of the annotation.
-	 * @param _orientation String orientation that will be encoded on construction.
+	 * @param _orientation String orientation, encoded on construction. See {@link #setOrientation(String)} for the accepted forms.
 	 */
 	public Annotation(Date _date, String _text, String _orientation, int _fontsize) {
 		super("annotation");
@@ -38,7 +67,7 @@
 	 * Create a new Annotation.
 	 * @param _date Date for the annotation 
 	 * @param _text String of the annotation.
-	 * @param _orientation String orientation that will be encoded on construction.
+	 * @param _orientation String orientation, encoded on construction. See {@link #setOrientation(String)} for the accepted forms.
 	 * @param _yvalue location of the annotation
 	 */
 	public Annotation(Date _date, String _text, String _orientation, int _fontsize, Number _yvalue) {
@@ -51,7 +80,7 @@
 	 * Create a new Annotation.
 	 * @param _date Date for the annotation 
 	 * @param _text String of the annotation.
-	 * @param _orientation String orientation that will be encoded on construction.
+	 * @param _orientation String orientation, encoded on construction. See {@link #setOrientation(String)} for the accepted forms.
 	 * @param _yvalue location of the annotation
 	 */
 	public Annotation(Date _date, String _text, String _orientation, int _fontsize, double _yvalue) {
@@ -84,28 +113,37 @@
 	 * default orientation will be assumed. The text will be plotted east. 
 	 */
 	private static double encodeOrientation(String _orientation) {
-		// Only "east" is matched ignoring case; the other names must be lower-case exactly.
+		// Full names and abbreviations are matched ignoring case and separators.
 		// Unknown names give 0 (east). Steps are π/4, for example "south-west" gives 3π/4 ≈ 2.356.
 		// A null name throws NullPointerException.
-		if( _orientation.equalsIgnoreCase("east") )
-			return 0*Math.PI/4.0;
-		else if( _orientation.equals("south-east") )
-			return 1*Math.PI/4.0;
-		else if(_orientation.equals("south") )
-			return 2*Math.PI/4.0;
-		else if(_orientation.equals("south-west") )
-			return 3*Math.PI/4.0;
-		else if(_orientation.equals("west") )
-			return 4*Math.PI/4.0;
-		else if(_orientation.equals("north-west") )
-			return 5*Math.PI/4.0;
-		else if(_orientation.equals("north") )
-			return 6*Math.PI/4.0;
-		else if(_orientation.equals("north-east") )
-			return 7*Math.PI/4.0;
-		else 
-			return 0*Math.PI/4.0;
-	}
+		String name = stripSeparators(_orientation);
+		for( int step = 0; step < ORIENTATION_NAMES.length; step++ ) {
+			if( name.equalsIgnoreCase(stripSeparators(ORIENTATION_NAMES[step]))
+					|| name.equalsIgnoreCase(ORIENTATION_SHORT_NAMES[step]) )
+				return orientationAngle(step);
+		}
+		return orientationAngle(0);
+	}
+	
+	/**
+	 * Remove the characters that may separate the words of an orientation name.
+	 * @param name String orientation name.
+	 * @return String the name without whitespace, hyphens and underscores.
+	 */
+	private static String stripSeparators(String name) {
+		return name.replaceAll("[\\s_-]", "");
+	}
+	
+	/**
+	 * Return the angle of an orientation. Encoding and decoding both use this, so that the
+	 * values compare as exactly equal.
+	 * @param step index of the orientation in ORIENTATION_NAMES.
+	 * @return double orientation in radians.
+	 */
+	private static double orientationAngle(int step) {
+		return step*Math.PI/4.0;
+	}
+	
 	/**
 	 * Return the text representation of an orientation, given a double value.
 	 * @param orientation double orientation in radians.
@@ -115,24 +153,11 @@
 	private static String decodeOrientation(double orientation) {
 		// Uses exact double equality, so only values produced by encodeOrientation round-trip. For
 		// example, 0.785 is not π/4 and decodes as "east".
-		if( orientation == 0*Math.PI/4.0 )
-			return "east";
-		else if( orientation == 1*Math.PI/4.0 )
-			return "south-east";
-		else if(orientation == 2*Math.PI/4.0 )
-			return "south";
-		else if(orientation == 3*Math.PI/4.0 )
-			return "south-west";
-		else if( orientation == 4*Math.PI/4.0 )
-			return "west";
-		else if( orientation == 5*Math.PI/4.0 )
-			return "north-west";
-		else if( orientation == 6*Math.PI/4.0 )
-			return "north";
-		else if( orientation == 7*Math.PI/4.0 )
-			return "north-east";
-		else
-			return "east";
+		for( int step = 0; step < ORIENTATION_NAMES.length; step++ ) {
+			if( orientation == orientationAngle(step) )
+				return ORIENTATION_NAMES[step];
+		}
+		return ORIENTATION_NAMES[0];
 	}
 	
 	/**
@@ -232,7 +257,11 @@
 	/**
 	 * Set the text orientation. To be easier for serialisation, this takes the same
 	 * text used by the constructor. 
-	 * @param name String orientation. One of the predefined orientation descriptions. 
+	 * <p>
+	 * The eight compass directions are accepted by full name (e.g. "north-east") or by
+	 * abbreviation (e.g. "NE"). Case is ignored, and the words of a full name may be separated
+	 * by a hyphen, a space, an underscore or nothing. Any other name means east.
+	 * @param name String orientation. One of the descriptions above; must not be null.
 	 */
 	public void setOrientation(String name) {
 		this.orientation = encodeOrientation(name);
@@ -246,7 +275,9 @@
 		return orientation;
 	}
 	/**
-	 * Return a string representation of the angle
+	 * Return a string representation of the angle. This is always the full lower-case name,
+	 * such as "north-east", even if the orientation was given as an abbreviation or in
+	 * another spelling.
 	 * @return String name of the orientation. One of the predefined strings.  
 	 */
 
